The Top10 space module trusts its JSON data completely. If the server sends malformed data, decoding fails inside view creation and the screen goes down with it. A literal null inside the array reaches the adapter as a row with nothing to bind. The list also shows every entry it receives, even though the module is a top-ten strip.

The module should instead decode defensively. Malformed data should hide the module, as empty data does today. Null elements should be skipped. At most the first ten entries should be shown, in the order they arrive.

The module decodes everything in one place in onViewCreated. It calls new Gson().fromJson on spaceModuleVO.getData() with a TypeToken of ArrayList<SpaceSuperLinkVO>. It hides rootView when the result is null or empty. Otherwise it copies the whole collection into items and calls notifyDataSetChanged. Only the null and empty cases are handled. Any data that Gson rejects makes fromJson throw, and nothing in onViewCreated catches it. A truncated payload or an object where an array is expected therefore ends the fragment's view creation with an exception rather than a hidden module.

Two more gaps follow from the same lines. Gson keeps JSON null array elements as null entries in the ArrayList, and list.addAll copies them unchanged. The row factory then gets a null item, which it probably does not expect. The collection is also copied in full. Nothing limits what a module called Top10 actually renders, so a longer list from the server stretches the strip beyond its purpose.

I want the decoding to turn every kind of bad input into the same outcome the code already has for empty data, which is a hidden module. Real entries should be trimmed to the first ten. I am not adding anything that changes how the module looks when the data is good and short: such a list still fills items in order and still calls notifyDataSetChanged on the adapter.

To do that I split the block in two. A private parseEntries takes the SpaceModuleVO and returns a List<SpaceSuperLinkVO>. It catches JsonParseException around the fromJson call, treats a null result as no entries, skips null elements, and stops once MAX_ENTRIES entries are collected. A private showEntries takes that list and either hides rootView or shows it and refills items. onViewCreated keeps the null check on spaceModule and calls the two in sequence. Passing the whole SpaceModuleVO into parseEntries keeps getData() exactly where it was used before, in a direct fromJson call, so I do not need to pin down which fromJson overload it goes through.

I catch JsonParseException rather than something broader on purpose. JsonSyntaxException and the other Gson decoding failures extend it, so it covers malformed text and wrong shapes. It does not mask unrelated bugs such as a failure inside the adapter. The import comes from Gson, which the file already depends on.

I considered hiding the module by catching around the whole old block in onViewCreated. That would leave null elements and the missing cap untouched. It would also mix decoding with view work, and a failure in notifyDataSetChanged would be swallowed as if it were bad data. Filtering the list after addAll was the other option the code suggests. It would need items to be rewritten in place and still leaves the crash on malformed input. Decoding into a clean local list first and handing that to showEntries keeps each concern in one spot.

The cap is a private static final int set to 10, with a short comment saying further entries are dropped. I count only non-null entries towards it. Ten real entries after a few nulls are therefore still shown, which fits a top-ten strip better than counting positions in the raw array.

Behaviour when spaceModule is null stays as it is: neither helper is called, and rootView keeps whatever visibility the layout gives it. The empty-string and null-data cases also stay as they are. fromJson yields null there, parseEntries returns an empty list, and showEntries sets rootView to GONE, as the old branch did. The adapter setup, the overscroll wiring, getBinding and setupContent do not move. TaskDispatcher constructs the fragment and calls setupContent, and ClickActionHandler casts its target to Top10ModuleFragment, so nothing they rely on changes.

Take a payload of three objects with a null in the middle, written as an array of an object, null and another object. Today items receives three elements, one of them null, and the adapter is told to bind it. With the new lines items receives the two objects in their original order, and rootView is VISIBLE. Take fourteen valid objects instead. Today all fourteen are shown; with the new lines the first ten are kept and the last four are dropped. For a payload that is just an opening brace, fromJson throws today and onViewCreated never finishes. With the new lines parseEntries catches the exception, returns an empty list, and rootView becomes GONE.

The header comment at the top of the class says the fragment fills the list or hides the module when the data is empty. That now needs to mention the ten-entry limit and undecodable data, so I update it. The comment on items is still accurate: it is cleared and refilled before notifyDataSetChanged, now from inside showEntries.

A test should pin down four cases. Malformed data leaves rootView GONE and items empty without throwing. Null elements never reach items. A list of more than ten entries yields exactly the first ten in order. A short valid list is passed through unchanged with the module visible.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of super-link entries, decoded from the space module's JSON data, under
  * a shared card title. After the base view setup it binds the header, then attaches a
  * MultiTypeAdapter over the items list, with rows built by ItemFactory type 0. It then wires the
- * overscroll handlers and either fills the list or hides the whole module when the data is empty.
+ * overscroll handlers and either fills the list with at most ten entries or hides the whole module
+ * when the data is empty or cannot be decoded.
  */
 package app.ui.module;
 
@@ -25,9 +26,11 @@
 import app.binding.FragmentTop10ModuleBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.space.SpaceModuleFragment;
 
@@ -39,6 +42,11 @@
      * adapter reads this same list.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * Upper bound on the entries shown by this module; further entries in the data are dropped.
+     */
+    private static final int MAX_ENTRIES = 10;
 
     public Top10ModuleFragment() {
         super(Top10ModuleInflater.INFLATER);
@@ -60,27 +68,54 @@
                 new TaskDispatcher(1, this), new ClickActionHandler(2, this));
         SpaceModuleVO spaceModuleVO = spaceModule;
         if (spaceModuleVO != null) {
-            // Gson decodes the data string into a list of SpaceSuperLinkVO. A null or empty string
-            // decodes to null, which the next check treats as empty.
-            Collection collection = (ArrayList) new Gson()
+            showEntries(parseEntries(spaceModuleVO));
+        }
+    }
+
+    /**
+     * Decodes the module data into the entries to show. Malformed data, a null or empty string and
+     * null array elements all yield no entries; at most MAX_ENTRIES entries are kept, in data order.
+     */
+    private List<SpaceSuperLinkVO> parseEntries(SpaceModuleVO spaceModuleVO) {
+        List<SpaceSuperLinkVO> entries = new ArrayList<>();
+        ArrayList<SpaceSuperLinkVO> decoded;
+        try {
+            decoded = new Gson()
                     .fromJson(spaceModuleVO.getData(), new TypeToken<ArrayList<SpaceSuperLinkVO>>() {}.getType());
-            // Hides the whole module when it has no entries
-            if (collection == null || collection.isEmpty()) {
-                ViewBinding viewBinding3 = binding;
-                View root = ((FragmentTop10ModuleBinding) viewBinding3).rootView;
-                root.setVisibility(View.GONE);
-                return;
+        } catch (JsonParseException e) {
+            return entries;
+        }
+        if (decoded == null) {
+            return entries;
+        }
+        for (SpaceSuperLinkVO entry : decoded) {
+            if (entry == null) {
+                continue;
             }
-            ViewBinding viewBinding3 = binding;
-            View root = ((FragmentTop10ModuleBinding) viewBinding3).rootView;
-            root.setVisibility(View.VISIBLE);
-            list.clear();
-            list.addAll(collection);
-            ViewBinding viewBinding4 = binding;
-            RecyclerView.Adapter adapter = ((FragmentTop10ModuleBinding) viewBinding4).rvContent.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            entries.add(entry);
+            if (entries.size() >= MAX_ENTRIES) {
+                break;
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the list with the given entries and shows the module, or hides the whole module when
+     * there are none.
+     */
+    private void showEntries(List<SpaceSuperLinkVO> entries) {
+        View root = ((FragmentTop10ModuleBinding) binding).rootView;
+        if (entries.isEmpty()) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        items.clear();
+        items.addAll(entries);
+        RecyclerView.Adapter adapter = ((FragmentTop10ModuleBinding) binding).rvContent.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
